The `entries` lists of `StoryUpdateMessage.Type` and `StoryUpdateMessage.Code` depend on which part of the class a program touches first. If the first use is a known case such as `Type.Error`, the list ends up with a null in that case's position, and it stays that way for the life of the process. Two threads making their first use in different ways can also block each other forever. Both lists should always be complete and in their present order, `valueOf` should agree with them, and first use should be safe from any thread. Encoded strings and lookup results must not change.

The problem sits in the two companions. Each declares `entries` with an initializer that names the known cases directly: `listOf(Error, Success)` for `Type`, and a list of five codes for `Code`. A companion property like this is filled in when the enclosing class initializes, so building the list is part of initializing `Type` or `Code` itself.

The known cases are objects nested in the sealed class and also subclasses of it. The JVM always initializes a superclass before the subclass. That closes a loop: initializing `Type.Error` first requires `Type`, and initializing `Type` runs the companion's list, which asks for `Error` again. The JVM does not fail here. On the same thread it treats `Error` as already in progress and lets the read go ahead, and the singleton reference it reads is still null.

Take a process whose first contact with the class is the expression `Type.Error`. With the present lines, `Error` starts, `Type` starts, and `listOf(Error, Success)` reads null for the first element. `Success` can finish, because its superclass is already being initialized by the same thread. `Type.entries` is then a list of null and `Success`. The list is built only once, so nothing repairs it later, and something like `Type.entries.map { it.value }` throws a null pointer exception, even though the declared element type is not nullable.

If the first contact is `Type.valueOf("Error")` instead, `Type` starts first, `Error` finishes inside it, and the list is correct. So the same program can be right or wrong depending on the order of two unrelated calls. `Code` has the same fault: reaching `Code.StoryIsTooLong` first leaves a null in fourth place, where that code stands in the list.

Threads make it worse. One thread evaluating `Type.Error` owns the initialization of `Error` and waits for `Type`. Another calling `Type.valueOf` owns the initialization of `Type` and waits for `Error` while it builds the list. Neither can proceed and neither throws. Decoding probably happens away from the main thread in this program, so the two entry points can plausibly meet, although the window is narrow.

I know that the story view model compares `message.type` with `StoryUpdateMessage.Type.Error`, and that the update response carries a list of these messages. That comparison never reads `entries`, so a null in the list does not change its answer. By that point a decoded message has probably gone through `valueOf` already. Still, any code that builds a message by hand or names a case early takes the bad route, and I do not want correctness to rest on load order.

The cure is to break the loop: initializing `Type` must not refer to any of its subclasses. I move each list into a small private object called `Known`, nested in the sealed class but not extending it. `entries` becomes a property with a getter that returns `Known.cases`. Initializing the companion then touches no case at all, and the dependency runs one way only, from `Known` to the cases and from the cases to the sealed class.

The first example now goes differently. `Type.Error` starts `Error`, which starts `Type`, which finishes without looking at any case, and then `Error` finishes. When someone later reads `Type.entries`, `Known` initializes, finds `Error` complete, initializes `Success`, and stores `Error` followed by `Success`. Starting from `valueOf` or from `entries` gives the same list. The two-thread case resolves as well, because a thread holding `Type` no longer waits for a subclass.

I consider two lighter options. A getter that calls `listOf` every time also breaks the loop, but it allocates a fresh list per read, where callers today get the same instance. A `by lazy` delegate works too, at the cost of a lock and a lambda for something class initialization already does safely and once. Reordering the declarations does not help, because the trouble comes from the superclass rule and not from textual order.

I also have `valueOf` search `Known.cases` in place of its own `when`. Today there are two separate statements of which cases are known, and in the broken state they contradict each other: `valueOf("Error")` returns `Error` while `entries` holds null in its place. With a single list behind both, anything `entries` contains is what `valueOf` recognises. Had I kept the eager list, this search would have been dangerous, since it would call `value` on a null. With the list built on demand it is safe.

The lookup results stay as they are. The search compares `value` with the input exactly, so `valueOf("Success")` gives `Success`, `valueOf("error")` still gives `Unknown("error")`, and an empty string still becomes `Unknown` around an empty string. This relies on each case's `value` matching the literal in the `when`. `Error` sets its name to that same word and its value to its name, and the other cases appear to follow the same pattern, which a test should confirm for each. Scanning at most five short strings costs nothing that matters next to decoding a message.

For callers, `entries` keeps its name, its place on the companion and its order, and `Code` still puts `StoryIsTooLong` before `StoryWithNoImage`. I spell out the types `List<Type>` and `List<Code>`, which should be what the compiler infers already. `Known` is private and extends neither sealed class, so it cannot show up as an extra branch in an exhaustive `when`. The strings written on the wire do not depend on any of this.

The rule is easy to break again, since a companion list of cases looks harmless. I therefore record the reason in the documentation of `Type`, with a shorter pointer on `Code`, and note beside each list that a new case belongs there. Forgetting that step now makes `valueOf` return `Unknown` for the new string as well, so the omission shows up at the first decode and not only when someone happens to walk `entries`.

A test has to respect the fact that classes initialize once per class loader. An ordinary check that runs after other tests may pass even with the fault present. The useful test loads the classes freshly, in a separate process or an isolated loader, names one case first, and then asserts that `entries` has no null and keeps its order. Repeating that for each of the seven cases covers every position. Beside it, a plain test should pin that `valueOf(it.value)` returns the same case for each entry, and that `"error"` and `"Pending"` stay `Unknown`.

@@ -25,6 +25,12 @@
     /**
      * Binding the custom serializer makes Type encode as a single string rather than as the
      * polymorphic object kotlinx.serialization would otherwise produce for a sealed class.
+     *
+     * Each known case is a nested object that extends Type, so the JVM initializes Type, companion
+     * included, before the case itself exists. The companion must therefore hold no property whose
+     * initializer refers to a case: it would read null for the case being initialized, and two
+     * threads entering from opposite ends could wait for each other forever. Known holds the list
+     * of cases instead.
      */
     @Serializable(Type.Serializer::class)
     sealed class Type : java.io.Serializable {
@@ -46,6 +52,21 @@
             override val name = "Error"
             override val value : String = name
         }
+
+        /**
+         * Holds the known cases outside the companion. This object does not extend Type and is not
+         * touched while Type initializes, so every case is complete by the time it enters the list,
+         * whichever part of Type is used first.
+         *
+         * A new case has to be listed here; entries and valueOf both read this list.
+         */
+        private object Known {
+            val cases: List<Type> = listOf(
+                Error,
+                Success
+            )
+        }
+
         /**
          * Unknown keeps the raw string so it round-trips: "Pending" decodes to Unknown("Pending")
          * and encodes back as "Pending".
@@ -76,22 +97,31 @@
         companion object{
             /**
              * Lists only the known cases; Unknown values are never included.
-             */
-            val entries = listOf(Error, Success)
+             *
+             * This is a getter on purpose: a list stored here would be built while Type
+             * initializes, when the case that triggered the initialization is still null.
+             */
+            val entries: List<Type>
+                get() = Known.cases
+
+            /**
+             * Returns the known case whose value equals the given string, or an Unknown wrapping
+             * it. Searches the same list that entries returns, so the two always agree.
+             */
             fun valueOf(value : String): Type {
                 // Matching is case-sensitive, so "error" becomes Unknown("error") rather than
                 // Error.
-                return when (value) {
-                    "Error" -> Error
-                    "Success" -> Success
-                    else -> Unknown(value)
-                }
+                return Known.cases.find { it.value == value } ?: Unknown(value)
             }
         }
     }
 
     /**
      * Same single-string encoding as Type, through Code's own serializer.
+     *
+     * The initialization rule described on Type applies here too: the companion must not refer to
+     * a known code in a property initializer, because the codes extend Code and are initialized
+     * after it. Known holds the list of codes instead.
      */
     @Serializable(Code.Serializer::class)
     sealed class Code : java.io.Serializable {
@@ -122,6 +152,22 @@
         data object StoryIsTooLong: Code(){
             override val name = "StoryIsTooLong"
             override val value : String = name
+        }
+
+        /**
+         * Holds the known codes outside the companion, for the same reason as in Type: the list is
+         * built on first use, when no code can be caught halfway through its initialization.
+         *
+         * A new code has to be listed here; entries and valueOf both read this list.
+         */
+        private object Known {
+            val cases: List<Code> = listOf(
+                StoryNameTooLong,
+                StoryNameIsBlank,
+                StoryWithNoText,
+                StoryIsTooLong,
+                StoryWithNoImage
+            )
         }
 
         /**
@@ -150,18 +196,20 @@
 
         companion object{
             /**
-             * Holds the five known codes; Unknown is excluded.
-             */
-            val entries = listOf(StoryNameTooLong, StoryNameIsBlank, StoryWithNoText, StoryIsTooLong, StoryWithNoImage)
+             * Returns the five known codes; Unknown is excluded.
+             *
+             * This is a getter on purpose: a list stored here would be built while Code
+             * initializes, when the code that triggered the initialization is still null.
+             */
+            val entries: List<Code>
+                get() = Known.cases
+
+            /**
+             * Returns the known code whose value equals the given string, or an Unknown wrapping
+             * it. Searches the same list that entries returns, so the two always agree.
+             */
             fun valueOf(value : String): Code {
-                return when (value) {
-                    "StoryNameTooLong" -> StoryNameTooLong
-                    "StoryNameIsBlank" -> StoryNameIsBlank
-                    "StoryWithNoText" -> StoryWithNoText
-                    "StoryWithNoImage" -> StoryWithNoImage
-                    "StoryIsTooLong" -> StoryIsTooLong
-                    else -> Unknown(value)
-                }
+                return Known.cases.find { it.value == value } ?: Unknown(value)
             }
         }
 
